The "share" action in the second-user helper shares whichever address book is last in the directory list, assuming that is the one it just created. If the directory list is ordered differently, the wrong book gets shared with the other user, or the cast fails. It should share exactly the book it created, by name, and fail clearly when that book cannot be found.

For each of "Shared 1" and "Shared 2", the share branch calls `EngineCommandManager.createAddressBook(name)` and then fetches `EngineCommandManager.getDirectories()`. It casts `books.getIDObjectAt(books.size() - 1)` to `PersonalAddressBook` and passes that to `GWEngineUtils.shareAddressBook`. This only works if the collection keeps creation order and appends new books at the end. The collection is probably an ID-keyed cache that also holds the system address book and other directories, so nothing in these lines guarantees that order.

Take a mailbox that already has a personal book sorting after "Shared 1", or a collection that keeps the system address book last. The present code then shares the wrong book, or throws a ClassCastException on a non-personal directory. Either way the test that runs "share" for alice ends up checking the wrong thing. With the name lookup, "Shared 1" is shared whatever its position, and a missing book raises an IllegalStateException whose message names the book.

The "accept" branch already walks the whole collection and filters with `instanceof PersonalAddressBook`, reading names through `AbstractAddressBook.getName()`. I reuse that pattern in a small private lookup that returns the personal book whose name equals the requested one. I prefer this to re-reading the collection size before and after creation and guessing at the new index. The name is exactly what the branch chose, so matching on it is the most direct identity available. A failed lookup throws from `main`. That makes the child JVM fail, and `run` reports the failure, as its comment promises, instead of quietly sharing something else.

Nothing else changes. The share entry, the access rights (`new AddressBookAccessRights(false)`), the two book names and the printed output all stay as they are, and `run` and `main` keep their signatures. A test for this should check that after "share" the other user's "accept" lists both "Shared 1" and "Shared 2" as read-only books, whatever other personal books already exist.

@@ -51,14 +51,24 @@
 		if ("share".equals(args[2]))
 			for (String name : new String[] { "Shared 1", "Shared 2" }) {
 				EngineCommandManager.createAddressBook(name);
-				IDObjectsCollection books = EngineCommandManager.getDirectories();
 				AddressBookSharedList list = new AddressBookSharedList();
 				list.add(new AddressBookSharedEntry((UserContact) EngineCommandManager.getAddressBookManager()
 						.getSystemAddressBook().findUser(args[3]), new AddressBookAccessRights(false)));
-				GWEngineUtils.shareAddressBook((PersonalAddressBook) books.getIDObjectAt(books.size() - 1), list);
+				GWEngineUtils.shareAddressBook(findPersonalBook(name), list);
 			}
 		System.out.flush();
 		System.exit(0);
+	}
+
+	/** The personal address book called name; fails when there is none. */
+	private static PersonalAddressBook findPersonalBook(String name) {
+		IDObjectsCollection books = EngineCommandManager.getDirectories();
+		for (int b = 0; b < books.size(); b++) {
+			AbstractAddressBook book = (AbstractAddressBook) books.getIDObjectAt(b);
+			if (book instanceof PersonalAddressBook && name.equals(book.getName()))
+				return (PersonalAddressBook) book;
+		}
+		throw new IllegalStateException("No personal address book " + name);
 	}
 
 	/** Runs OtherUser for user in a child JVM; returns what it printed, failing when it fails. */
